The reply-parsing test checks every endpoint inside one method, so the first failing assertion hides whatever would have gone wrong in the channel, category, comment and suggestion replies after it. It also looks at only the first item of each list, so a field that parses for one item and not for a later one goes unnoticed. The favourites check compares titles only, which would not catch a stored video losing its id. Each reply should be checked in its own test, across all returned items, and a stored favourite should keep its video id.

Today `repliesParseIntoTheModels` runs six requests in a row: the live search for category "20", the channel search for "game", the channel details for the first channel, the video categories, the comment threads for "fN7zBuildSq" and the search suggestions. Every request shares one method body, so an `assertEquals` or a `NullPointerException` from the live search stops the method, and nothing is learned about the other five replies. When a fixture or a model class changes, the report names one method and one line, and the remaining endpoints have to be re-run one by one to see whether they are still fine.

The second weakness is that each list is sampled at index 0 only. The live search asserts `live.size() >= 5` and then checks the id length, the `"live"` state, the https thumbnail and the channel title of `live.get(0)` alone. If the third item came back with `getLiveBroadcastContent()` equal to `"upcoming"`, or with a thumbnail that is not https, the test passes. The same holds for the comments: only `comments.get(0)` is checked for an author channel id starting with "UC" and a non-null reply count. Model classes fail in exactly this way when a field is optional for some items, so sampling the first item is a gap rather than a shortcut.

I want each endpoint in its own `@Test` method. The methods are independent because each request goes through `ApiFactory` to the URLs `AppTestBase` sets before each test, and they run synchronously, so splitting costs nothing in setup and needs no looper handling. Each method takes its own `ApiService api = ApiFactory.getApi();` as the current method does, and the suggestion call keeps its `ApiFactory.getRetrofit().create(ApiService.class)` route with `blockingFirst`, since that method returns a stream and not a `Call`. The suggestion method does not throw `IOException`, because `blockingFirst` does not declare it; the others keep `throws IOException` for `execute`.

Within the methods I move the per-item assertions into loops over the whole list. For the live search every `ItemVideo` must have an 11-character video id, the `"live"` state, an https high thumbnail and a channel title. For the channel search every `ItemChannel` must carry the same id in snippet and in id; the details request still uses the snippet id of the first channel and compares titles, as it does now. For the comments every thread's top-level snippet must have an author channel id starting with "UC", and every thread must have a reply count. For the categories I keep the exact checks that the first one is "10" with the title "Music", and add that every category has an id and a title. For the suggestions I keep the "Fortnite" prefix on the first entry and add that every entry has data; I loop by index there because the element type of `getCompleteSuggestions()` is not imported in this file and I would rather not guess its class name.

A loop alone would loosen the comment check: `comments.get(0)` currently fails on an empty list, while a for-each over an empty list passes silently. So the comment method asserts `!comments.isEmpty()` first. The live method keeps `live.size() >= 5` before its loop. The channel and category methods still call `get(0)` after or alongside their loops, so an empty reply still fails them. The suggestion method still reads `get(0)` for the "Fortnite" check. No existing assertion is dropped or weakened; each one now runs either on the same item or on a superset of items.

Taking two examples. With a live reply of five items where the fourth has `liveBroadcastContent` "none", the present method passes, because only item 0 is inspected; the new `liveSearchRepliesParseIntoVideos` fails at the fourth iteration with expected "live" but was "none". With a comment reply whose second thread has no `authorChannelId`, the present method passes, and the new comment method throws a `NullPointerException` on the second iteration, which points at that thread. In both cases the category, channel and suggestion methods still run and report on their own.

The favourites test compares only `getSnippet().getTitle()` of the stored video with the fetched one. Two different videos can share a title, and a store that serialises the snippet but drops the id would still pass. The favourites list is only useful if the stored video can be played again, so I add that `videos.get(0).getId().getVideoId()` equals the id of the video that was added. This uses the same accessor chain the live-search checks already use. The single-entry check stays, so the duplicate rule is still pinned down.

I considered also asserting that the live search ids are distinct, but the file gives no sign of what the fixture holds beyond the existing bounds, so I keep to properties that the current assertions already state for one item and that a live search result should hold for all of them. I also leave the request arguments ("20", "game", "fN7zBuildSq", "toolbar", "en", "fo") exactly as they are, since the served replies probably depend on them.

The class comment says the file checks that replies parse into the model classes; I extend it to say that each reply has its own test so one broken reply does not hide the others. The sentence about `execute` and `blockingFirst` stays true. The inline comments move with their assertions: the NullPointerException note stays at the top of the live search, and the channel id comment now says the two ids must match for every result and that the first result's snippet id fetches the details.

The renamed test method is only referenced by the test runner, so replacing `repliesParseIntoTheModels` with five named methods affects nothing else in the program. The result is the same set of requests and the same fixture expectations, split so that a failure names its endpoint, widened so that every item of every list reply except the channel details is parsed and checked, and a favourite is required to keep its id across a new store.

@@ -1,6 +1,8 @@
 /*
  * Checks that the replies reaching the app's API layer parse into its model classes, and that
- * FavoritesStore keeps what it is given across new store instances. Requests go through ApiFactory
+ * FavoritesStore keeps what it is given across new store instances. Each reply has its own test, so
+ * one broken reply does not hide the checks on the others, and every item of a list reply is checked,
+ * not only the first. Requests go through ApiFactory
  * to the URLs that AppTestBase sets before each test. They run synchronously, with execute or, for
  * the suggestion call, blockingFirst, so no looper stepping is needed.
  */
@@ -32,39 +34,72 @@
 public class ApiRepliesTest extends AppTestBase {
 
     @Test
-    public void repliesParseIntoTheModels() throws IOException {
+    public void liveSearchRepliesParseIntoVideos() throws IOException {
         ApiService api = ApiFactory.getApi();
         // execute runs the call on this thread, and body is read without a null check, so an error
         // reply surfaces as a NullPointerException here.
         List<ItemVideo> live = api.searchLiveVideosInCategory("20", ApiConfig.apiKey).execute().body().getItems();
         assertTrue(live.size() >= 5);
-        ItemVideo video = live.get(0);
-        assertEquals(11, video.getId().getVideoId().length());
-        assertEquals("live", video.getSnippet().getLiveBroadcastContent());
-        assertTrue(video.getSnippet().getThumbnails().getHigh().getUrl().startsWith("https://"));
-        assertNotNull(video.getSnippet().getChannelTitle());
+        // Every result is checked, so a field that parses for one item and not for another fails here.
+        for (ItemVideo video : live) {
+            assertEquals(11, video.getId().getVideoId().length());
+            assertEquals("live", video.getSnippet().getLiveBroadcastContent());
+            assertTrue(video.getSnippet().getThumbnails().getHigh().getUrl().startsWith("https://"));
+            assertNotNull(video.getSnippet().getChannelTitle());
+        }
+    }
 
-        ItemChannel channel = api.searchChannelsByQuery("game", ApiConfig.apiKey).execute().body().getItems().get(0);
+    @Test
+    public void channelSearchRepliesMatchChannelDetails() throws IOException {
+        ApiService api = ApiFactory.getApi();
+        List<ItemChannel> channels = api.searchChannelsByQuery("game", ApiConfig.apiKey).execute().body().getItems();
         // A channel search result carries its id twice, once in snippet and once in id. The test
-        // requires the two to match and uses the snippet one to fetch the details.
-        assertEquals(channel.getSnippet().getChannelId(), channel.getId().getChannelId());
+        // requires the two to match for every result and uses the snippet one of the first result
+        // to fetch the details.
+        for (ItemChannel each : channels) {
+            assertEquals(each.getSnippet().getChannelId(), each.getId().getChannelId());
+        }
+        ItemChannel channel = channels.get(0);
         assertEquals(channel.getSnippet().getTitle(), api.getChannelDetails(channel.getSnippet().getChannelId(),
                 ApiConfig.apiKey).execute().body().getItems().get(0).getSnippet().getTitle());
+    }
 
-        ItemCategory category = api.getVideoCategories(ApiConfig.apiKey).execute().body().getItemCategories().get(0);
+    @Test
+    public void categoriesReplyParsesIntoCategories() throws IOException {
+        ApiService api = ApiFactory.getApi();
+        List<ItemCategory> categories = api.getVideoCategories(ApiConfig.apiKey).execute().body().getItemCategories();
+        ItemCategory category = categories.get(0);
         assertEquals("10", category.getId());
         assertEquals("Music", category.getSnippetCategories().getTitle());
+        for (ItemCategory each : categories) {
+            assertNotNull(each.getId());
+            assertNotNull(each.getSnippetCategories().getTitle());
+        }
+    }
 
+    @Test
+    public void commentThreadsReplyParsesIntoComments() throws IOException {
+        ApiService api = ApiFactory.getApi();
         List<ItemComment> comments = api.getCommentThreads(ApiConfig.apiKey, "fN7zBuildSq").execute().body().getItemComments();
-        SnippetComment comment = comments.get(0).getSnippetParent().getTopLevelComment().getSnippet();
-        assertTrue(comment.getAuthorChannelId().getValue().startsWith("UC"));
-        assertNotNull(comments.get(0).getSnippetParent().getTotalReplyCount());
+        // The loop below would pass on an empty reply, so at least one thread is required first.
+        assertTrue(!comments.isEmpty());
+        for (ItemComment thread : comments) {
+            SnippetComment comment = thread.getSnippetParent().getTopLevelComment().getSnippet();
+            assertTrue(comment.getAuthorChannelId().getValue().startsWith("UC"));
+            assertNotNull(thread.getSnippetParent().getTotalReplyCount());
+        }
+    }
 
+    @Test
+    public void suggestionsReplyParsesIntoSuggestions() {
         // blockingFirst shows this call returns an RxJava stream rather than a Call; the test
         // takes its first value on this thread.
         TopLevel suggestions = ApiFactory.getRetrofit().create(ApiService.class)
                 .getSearchSuggestions("toolbar", "en", "fo").blockingFirst();
         assertTrue(suggestions.getCompleteSuggestions().get(0).getData().startsWith("Fortnite"));
+        for (int i = 0; i < suggestions.getCompleteSuggestions().size(); i++) {
+            assertNotNull(suggestions.getCompleteSuggestions().get(i).getData());
+        }
     }
 
     @Test
@@ -84,6 +119,8 @@
         List<ItemVideo> videos = store.getVideos(RuntimeEnvironment.getApplication());
         assertEquals(1, videos.size());
         assertEquals(video.getSnippet().getTitle(), videos.get(0).getSnippet().getTitle());
+        // Titles can repeat across videos, so the stored entry must also keep the id it was added with.
+        assertEquals(video.getId().getVideoId(), videos.get(0).getId().getVideoId());
         List<String> keys = new ArrayList<>();
         for (KeySearch key : store.getKeySearches(RuntimeEnvironment.getApplication())) {
             keys.add(key.getKey());
